Offer cards always reserve a line for the tip. When an offer comes without a tip, the card shows an empty gap where the tip would be. Some screens also want compact cards with no tips at all. Cards should drop the tip line when the offer has no tip. The screen that uses the adapter should also be able to switch tips off for all cards and back on, with the list updating straight away.

Right now `bindItem` passes `offer.tip` straight to `holder.tipView.setText` and never touches the view's visibility. An offer with a null or empty tip therefore still gets a visible tip TextView that shows nothing. In what is probably a vertical card layout, that leaves a blank band between the name and the reward. The adapter also has no way to say "no tips on this screen". A caller that wants compact cards would have to subclass the adapter or fork the layout.

I want the decision in one small private helper that takes the tip view and the offer. It shows the tip only when a new `showTips` flag is on and the offer actually has one. Otherwise it clears and hides the view. I check for "has a tip" with `offer.tip != null && offer.tip.length() > 0`. That works whether `tip` is a String or some other CharSequence, which it probably is given how it already goes to `setText`, and it needs no new import. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back. The flag defaults to true, so a caller that never touches the option gets tips wherever the data has them.

View recycling is the main edge case. A holder that showed a tip for one offer may be rebound to an offer without one, and the reverse can happen too. For that reason the helper sets visibility explicitly in both branches and never relies on the previous state. It also clears the text when hiding, so a hidden view never keeps a stale tip. The public `setShowTips` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. That differs on purpose from `setOffers`, which leaves notifying to the caller: a display toggle is useless unless the visible cards redraw.

Take two examples. An offer with tip "Install and open" and `showTips` left at its default shows the text and stays VISIBLE, as it does today. An offer whose tip is an empty string shows a visible empty TextView today. After the change the same view is GONE with empty text. With `showTips` set to false, both offers hide their tip line. Calling `setShowTips(true)` again brings back only the first one.

The caller only constructs the adapter, sets the click listener and calls `setOffers`, so nothing it does today breaks. The one visible difference for it is that cards for offers without a tip get shorter. The file's header comment says every card has a tip, so it needs a small fix. A test should bind a holder for an offer with a tip and then rebind it for one without, checking GONE and empty text. It should also check that toggling `showTips` triggers a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows GxTask offers in a RecyclerView as big cards, each with a name, a tip, an
- * image with rounded corners and the reward. There is one view type: onCreateViewHolder and
+ * Adapter that shows GxTask offers in a RecyclerView as big cards, each with a name, a tip (hidden
+ * when the offer has none or tips are switched off), an image with rounded corners and the reward.
+ * There is one view type: onCreateViewHolder and
  * onBindViewHolder pass to typed helpers that inflate big_offer_item and fill it from the list.
  * Clicks on a card go to the listener with the holder's position.
  */
@@ -27,6 +28,8 @@
   private ArrayList<GxTask> offers;
   private Context context;
   private OnOfferClickListener listener;
+  // Whether cards show their tip line. Offers without a tip never show it, whatever this says.
+  private boolean showTips = true;
 
   public OfferAdapter(Context pContext, ArrayList<GxTask> pOffers) {
     // The list is kept by reference, not copied. Changes the caller makes to it show up on the
@@ -43,7 +46,7 @@
   public void bindItem(OfferViewHolder holder, int position) {
     final GxTask offer = offers.get(position);
     holder.nameView.setText(offer.name);
-    holder.tipView.setText(offer.tip);
+    bindTip(holder.tipView, offer);
     Glide.with(context)
         .load(offer.imageUrl)
         .placeholder(R.drawable.media_place_holder)
@@ -52,6 +55,27 @@
     // The reward is turned into a String, because setText with an int would be read as a resource
     // id.
     holder.confirmView.setText(String.valueOf(offer.reward));
+  }
+
+  private void bindTip(TextView tipView, GxTask offer) {
+    boolean hasTip = offer.tip != null && offer.tip.length() > 0;
+    if (showTips && hasTip) {
+      tipView.setText(offer.tip);
+      tipView.setVisibility(View.VISIBLE);
+    } else {
+      // Cleared as well as hidden, so a recycled holder never keeps a previous offer's tip.
+      tipView.setText(null);
+      tipView.setVisibility(View.GONE);
+    }
+  }
+
+  public void setShowTips(boolean showTips) {
+    if (this.showTips == showTips) {
+      return;
+    }
+    this.showTips = showTips;
+    // Unlike setOffers, this redraws the cards itself, since only the display changes.
+    notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnOfferClickListener listener) {
